When the scan passport binding cannot be built, the failure is hard to diagnose. A wrong root view type surfaces as a bare cast error that never names the layout. If the missing view's id cannot be resolved to a name, a resource lookup error hides which view was missing. Both failures should say what went wrong and where.

The factory inflates the scan passport layout and casts the result straight to ConstraintLayout. If the layout's root is ever changed to another container, the failure is a ClassCastException raised by the runtime. It names the two classes but not the layout resource, and nothing says it came from building this binding. The binding is created lazily in the activity, so the exception appears far from any obvious cause. The other failure path reports a missing child by looking up the resource name of missingId and appending it to the fixed prefix. getResourceName throws Resources.NotFoundException when the id has no name, so that lookup can replace the real "view missing" error with an unrelated resource error.

For the root, I check with instanceof before the cast and throw an IllegalStateException. Its message names the layout resource and the actual class of the root. I prefer this to catching the ClassCastException, because the check states the requirement directly. For the name lookup, I move it into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. Both failure paths then use it, so the root message cannot fail in the same way. The encoded prefix and the NullPointerException type on the missing-view path stay exactly as they are.

Example: if the root is a FrameLayout, today's code throws a ClassCastException mentioning FrameLayout and ConstraintLayout. The new code throws an IllegalStateException saying that the root view of the package's layout/scan_passport must be a ConstraintLayout but was android.widget.FrameLayout. If progress_text is missing and its name resolves, the message stays the prefix plus the full resource name, as before. If the name does not resolve, the message becomes the prefix plus "0x" and the id in hex, where today a NotFoundException would escape.

The changes a caller would notice are the exception type for a wrong root, which goes from ClassCastException to IllegalStateException, and a NullPointerException instead of a NotFoundException when a missing view's name does not resolve. The lazy binding in the activity is unaffected on success. The comment above the cast needs updating, and Resources needs an import. Tests should cover a non-ConstraintLayout root, a missing child with a resolvable name, and an id whose name lookup fails.

@@ -6,6 +6,7 @@
  */
 package lorverix.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,9 +43,15 @@
     @Override
     public Object invoke() {
 
-        // Inflated with no parent and not attached, so the layout's own root is returned, and the
-        // cast requires it to be a ConstraintLayout.
+        // Inflated with no parent and not attached, so the layout's own root is returned; it must be
+        // a ConstraintLayout, otherwise fail with a message naming the layout and the actual type.
         View view = this.activity.getLayoutInflater().inflate(R.layout.scan_passport, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of "
+                    + resourceNameOf(view, R.layout.scan_passport)
+                    + " must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
 
         // Id of the view checked next; named in the error when it is missing
@@ -72,7 +79,19 @@
         }
         // If group_disclaimer and progress_bar are found but progress_text is not, missingId holds
         // progress_text here, and its full resource name follows a fixed prefix in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = resourceNameOf(view, missingId);
         throw new NullPointerException(NativeCore.d(2059316165).concat(resourceName));
     }
+
+    /**
+     * Returns the full resource name for the id, or its hex form when the name cannot be resolved,
+     * so a failed lookup does not hide the error being reported.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
